Several home-screen tests only spot-check a few entries. The regulations test opens positions 0 and 2 of the law list but never the other rows. The dictionary test follows just the A, Č and Ž sections. The non-taxable amounts test reads rows 0, 1 and 3 of a six-row table. A wrong title, a shared or missing document id, a misplaced dictionary section or a malformed table row anywhere else would pass unnoticed.

These tests should check every entry:
- Every law row opens its own titled preview with its own document.
- Every dictionary letter appears in order with exactly its entries.
- Every table row has the group or item shape.

The regulations test reads `array_laws` and checks that the adapter has one row per law. After that it clicks only positions 0 and 2 and compares their `srcid` against two hard-coded ids. For those two rows it also checks the preview title against `laws[positions[i]]`. Every other position is never clicked. If the list's click handler mapped a later position to the wrong law name, or reused an earlier document id, the test would still pass. The hard-coded ids are useful as anchors, but they cannot scale to the whole array without copying every id into the test.

So I keep the two anchored checks and add a second walk over every position from 0 to `laws.length - 1`. Each step does what the existing loop does: click the row with the row id equal to the position, take the queued intent with `nextStarted`, and check that it targets `RegulationsPreviewActivity`. It then starts the preview, checks that its title equals `laws[position]`, and advances the main looper by 150 ms before reading the WebView shadow's last loaded URL.

The walk cannot know each document id, so it checks ids structurally instead. The URL must contain `srcid=`, and the id starts right after it. It must end at a `&`, which is the same boundary the anchored check relies on. The extracted id must be non-empty, and it must not have been seen before. I collect the ids in a `HashSet` and assert that `add` returns true, which catches two rows pointing at the same document. At the end the set's size must equal the number of laws.

The URL can be null, or can lack `srcid=` altogether. So the first assertion checks both non-null and `contains`, and only then is `indexOf` used. Without that order, `indexOf` returning -1 would silently give a start offset of 5. If no `&` follows the id, `indexOf('&', from)` gives -1 and the `to > from` assertion fails with the URL as its message. That is the failure I want.

Take the first anchored id as an example. A URL containing `srcid=1TAN90gBKqIHbaV5Xh8cwHrQixuB-S2T4&` yields that id. The set accepts it, and the position-2 URL yields `1X18SRP4fNh-akwTeEwcMRZdd9of3vzWi`, which the set also accepts. If the click handler sent a third row to the same document as position 0, the current lines would say nothing. The new walk fails at that row, naming its URL. The variables `opened`, `preview` and `url` were declared inside the earlier loop's block, so reusing those names in the new loop is legal.

The dictionary test binds every adapter position by hand, so `rows` already holds the full sequence of row texts. Yet it checks the entries of only three letters, plus the header count and the boundary between B and Č. The `letters` array already states the expected order of all headers, and each letter has `_title` and `_content` arrays named after it. That means the whole expected sequence can be derived without new data.

I derive it with `getIdentifier(letter + "_title", "array", pkg)`. Compiling `R.array.X_title` references for 29 letters would be verbose, and for names like LJ and NJ I would have to guess exact field names. The package passed to `getIdentifier` comes from `getResourcePackageName(R.array.A_title)`. That is the resource namespace, which probably differs from the application id under some build setups. If a letter's arrays cannot be found, an assertion names the letter instead of letting `getStringArray(0)` throw an obscure resource exception.

The walk keeps a single row cursor. For each letter, the row at the cursor must read exactly the letter. Then each `title|content` pair must follow in array order, and the cursor moves past them. After the last letter, the cursor must equal `rows.size()`, so nothing trails Ž. I also assert that each letter's titles and contents arrays have the same length. The existing loop pairs them by index, and a longer contents array would otherwise go unnoticed.

This is strictly stronger than the three sampled sections, but I keep those checks and the B-to-Č check anyway, since tests should not lose assertions. One edge case is a letter with an empty title array. Under the walk it still needs its header and then goes straight to the next letter, which matches how the header count is already asserted.

The non-taxable test asserts six rows and spells out rows 0, 1 and 3 in full. The comment above it describes the shape of every row: group rows have a number in the first cell and an empty last cell, and item rows have an empty first cell and an amount. Rows 0–2 form group 1 and rows 3–5 form group 2. Rows 2, 4 and 5 are never read. I do not want to invent their texts, so the new loop checks the stated shape for all six rows.

Each child must be a `TableRow` with three cells, and the middle cell must be non-empty. Rows where `i % 3 == 0` must carry `(i / 3 + 1) + "."` and an empty last cell. Any other row must have an empty first cell and a non-empty amount. I deliberately do not require a " din." suffix, because only row 1 shows that format. For example, row 0 yields cells "1.", "Naknade troškova zaposlenima" and an empty string. That is three cells with the expected group number "1." and an empty amount, so it passes. Row 1 yields an empty first cell, then "Dnevnica za službeni put u zemlji" and "3.465 din.", which fits the item shape.

Joining a view's texts with `|` now happens in several places, both in the existing assertions and in failure messages for the new ones. So I add a small `rowText` helper next to `clickTile` and route the dictionary rows and the spelled-out table rows through it. Each row's text is unchanged by this, so no existing expectation moves. The new loops need `HashSet` and `Set`, so both imports are added beside `List`. The file's opening comment currently describes how tests start screens, what they read and how shared state is handled, but says nothing about list-like screens. I extend it to say that list-like screens are now checked entry by entry, with a few hard-coded samples kept as anchors.

A couple of things are probably true and worth keeping in mind rather than asserting outright. I assume the dictionary resources follow the `letter_title` naming for every letter, because `A_title`, `B_title`, `Č_title` and `Ž_title` do. I also assume that clicking each law row queues exactly one intent, as positions 0 and 2 already do. If either assumption breaks, the new assertions fail with the offending letter or URL in the message, which is the signal these tests exist to give.

@@ -4,7 +4,9 @@
  * TestSupport. They then read the screen's view texts, the WebView shadow's loaded URL and
  * callbacks, or the latest dialog. Started intents and dialogs come from Robolectric's shared
  * shadows, so each nextStarted call takes one queued intent in order. The JVM-wide
- * nimi.database.file property is set by one test and cleared after every test.
+ * nimi.database.file property is set by one test and cleared after every test. List-like screens
+ * (the law list, the dictionary and the non-taxable table) are checked entry by entry, with a few
+ * hard-coded samples kept as anchors for exact texts and ids.
  */
 package rs.nis.nimi;
 
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +80,11 @@
         home.findViewById(tileId).performClick();
         // This is null when the click started nothing, as in the offline case.
         return nextStarted();
+    }
+
+    /** Joins the texts under a view with |, in the order texts collects them. */
+    private static String rowText(View view) {
+        return String.join("|", texts(view, new ArrayList<>()));
     }
 
     @Test
@@ -208,6 +217,28 @@
             String url = shadowOf((WebView) preview.findViewById(R.id.webView)).getLastLoadedUrl();
             assertTrue(url, url.contains("srcid=" + ids[i] + "&"));
         }
+
+        // Every row, not only the two above, must open a preview titled with its own law and
+        // loading a document of its own. The id is read between srcid= and the next &, the same
+        // boundary the check above relies on, and no two rows may share one.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < laws.length; position++) {
+            listView.performItemClick(null, position, position);
+            Intent opened = nextStarted();
+            assertEquals(laws[position], RegulationsPreviewActivity.class.getName(), opened.getComponent().getClassName());
+            RegulationsPreviewActivity preview = start(RegulationsPreviewActivity.class, opened);
+            assertEquals(laws[position], preview.getTitle().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            String url = shadowOf((WebView) preview.findViewById(R.id.webView)).getLastLoadedUrl();
+            // Checked before indexOf, so a missing srcid cannot turn into a bogus offset.
+            assertTrue(laws[position], url != null && url.contains("srcid="));
+            int from = url.indexOf("srcid=") + "srcid=".length();
+            int to = url.indexOf('&', from);
+            // The id must end at a & and must not be empty.
+            assertTrue(url, to > from);
+            assertTrue(url, seen.add(url.substring(from, to)));
+        }
+        assertEquals(laws.length, seen.size());
     }
 
     @Test
@@ -226,7 +257,7 @@
             adapter.onBindViewHolder(holder, i);
             // The row texts are joined by |. A header row has a single text and so no |. An entry
             // row reads as title|content.
-            rows.add(String.join("|", texts(holder.itemView, new ArrayList<>())));
+            rows.add(rowText(holder.itemView));
         }
         // These are the expected headers in the app's order: Č comes before C, and LJ and NJ are
         // letters of their own.
@@ -251,6 +282,26 @@
         // The row right after B's last entry is the Č header, which confirms the ordering across a
         // letter boundary.
         assertEquals("Č", rows.get(rows.indexOf("B") + 1 + activity.getResources().getStringArray(R.array.B_title).length));
+
+        // Walking every letter in order, each header is followed by exactly its own entries, the
+        // next header comes right after the last entry, and nothing trails the last letter. The
+        // arrays are looked up by name, so each letter's X_title and X_content must exist.
+        String pkg = activity.getResources().getResourcePackageName(R.array.A_title);
+        int row = 0;
+        for (String letter : letters) {
+            int titlesId = activity.getResources().getIdentifier(letter + "_title", "array", pkg);
+            int contentsId = activity.getResources().getIdentifier(letter + "_content", "array", pkg);
+            assertTrue(letter, titlesId != 0 && contentsId != 0);
+            String[] titles = activity.getResources().getStringArray(titlesId);
+            String[] contents = activity.getResources().getStringArray(contentsId);
+            // Titles and contents are paired by index, so they must be the same length.
+            assertEquals(letter, titles.length, contents.length);
+            assertEquals(letter, rows.get(row++));
+            for (int j = 0; j < titles.length; j++) {
+                assertEquals(letter, titles[j] + "|" + contents[j], rows.get(row++));
+            }
+        }
+        assertEquals(rows.size(), row);
     }
 
     @Test
@@ -265,9 +316,26 @@
         // last cell. Item rows have an empty first cell and an amount. Rows 0–2 are group 1 and
         // rows 3–5 are group 2.
         assertEquals(6, table.getChildCount());
-        assertEquals("1.|Naknade troškova zaposlenima|", String.join("|", texts(table.getChildAt(0), new ArrayList<>())));
-        assertEquals("|Dnevnica za službeni put u zemlji|3.465 din.", String.join("|", texts(table.getChildAt(1), new ArrayList<>())));
-        assertEquals("2.|Pomoći i pokloni|", String.join("|", texts((TableRow) table.getChildAt(3), new ArrayList<>())));
+        assertEquals("1.|Naknade troškova zaposlenima|", rowText(table.getChildAt(0)));
+        assertEquals("|Dnevnica za službeni put u zemlji|3.465 din.", rowText(table.getChildAt(1)));
+        assertEquals("2.|Pomoći i pokloni|", rowText((TableRow) table.getChildAt(3)));
+        // Every row, including those not spelled out above, is a TableRow with three cells and a
+        // non-empty middle cell. Rows 0 and 3 open groups 1 and 2 with an empty last cell. The
+        // others are items with an empty first cell and a non-empty amount.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            assertTrue(String.valueOf(i), table.getChildAt(i) instanceof TableRow);
+            List<String> cells = texts(table.getChildAt(i), new ArrayList<>());
+            String row = rowText(table.getChildAt(i));
+            assertEquals(row, 3, cells.size());
+            assertFalse(row, cells.get(1).isEmpty());
+            if (i % 3 == 0) {
+                assertEquals(row, (i / 3 + 1) + ".", cells.get(0));
+                assertTrue(row, cells.get(2).isEmpty());
+            } else {
+                assertTrue(row, cells.get(0).isEmpty());
+                assertFalse(row, cells.get(2).isEmpty());
+            }
+        }
         TextView note = activity.findViewById(R.id.nontaxable_note);
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals("Iznosi se usklađuju godišnje sa indeksom potrošačkih cena.", note.getText().toString());
